The recent pickers can show the same entry more than once. When the stored recent selections hold the same ID twice, the procedures, diagnoses, locations and supervisors lists each give it two identical rows. That wastes space in a short list and makes it look as if there were two different choices.

Each recent entry should appear only once, at the position where its ID first occurs in the selection order. The order of the other entries, the skipping of IDs that match nothing, the header row and the empty row should all stay as they are.

All three builders work the same way. They put a header into the list, walk selectionIDs, look each ID up with firstOrNull in the loaded entries, and append a row when something is found. Nothing in that walk remembers which IDs it has already handled, so an ID that occurs twice is looked up twice, found twice and appended twice. The comment on the procedures builder even states it: a repeated ID adds a repeated row. That is an accurate account of the loop, but it is a poor result for a picker.

Take the procedures builder with types 3 and 7 and selectionIDs of [7, 3, 7, 9]. Today it gives the header, 7, 3 and then 7 again, while 9 is skipped because no type has that ID. What I want is the header, 7, 3. The second 7 tells the user nothing: it carries the same procedure type and the same setting as the first, so picking either row can only mean the same thing. The locations builder has the same fault, where [5, 5] with a single location 5 gives two identical NORMAL rows under the header.

Whether repeats really reach these functions depends on what getRecentSelection returns. I would guess it can return one ID per past use, but that still has to be checked. The builders accept any List<Int> and make no demand that its values be unique, so they should cope either way. Narrowing the query instead would leave that assumption unguarded here, and reducing rows to unique ones in SQL while keeping them in order of use is easy to get subtly wrong.

For a repeated ID I keep the first position. The rows follow recent-use order, and the newest selection probably comes first, so the first occurrence is the one that reflects the latest use. Kotlin's distinct on a list does exactly this: it keeps the first of each equal value and leaves the rest in order. Keeping the last occurrence would turn [7, 3, 7] into 3, 7 and push a just-used entry down the list, which defeats the purpose of the picker.

I could call distinct separately in each of the three loops, but then the rule would live in three places, and a later builder could easily miss it. The lookup is the same in all of them apart from the list searched and the property that holds the ID: id for types and users, locationID for locations. So I prefer one private generic function, matchSelections, which takes the items, the selection IDs and a way to read an item's ID, and returns the matched items in order. Each builder then only decides what kind of row to make from an item. The ID reader returns Int?, so it accepts either a nullable or a non-null property, and an item without an ID simply never matches.

The supervisors builder needs a little care, because it must go on searching filteredList and not userList. With selectionIDs of [4, 4] where 4 is the current user, nothing matches before or after, and the list still collapses to the single EMPTY row. The check on list.size keeps its meaning as well: the header is still added first, and one surviving match still makes the size 2. A repeated ID with no match is skipped just as a single one is.

The procedures comment has to change along with the behaviour, since its sentence about repeated rows would become false; its example can carry a repeated 7 to show the rule. The builder signatures stay the same, and RecentListFragment keeps observing a List<TargetItem> from getTargets(), only without the duplicate rows.

Tests should pin down the repeated case for each builder: [7, 3, 7, 9] for procedures and for diagnoses, and a doubled ID for locations and supervisors, checking both the number of rows and their order. I would also cover a selection without repeats, a repeated ID that matches nothing, and the current user's repeated ID, the last two of which must still give the EMPTY row alone.

@@ -141,9 +141,18 @@
     }
 
     /**
+     * Picks the items that selectionIDs refer to, in selectionIDs order. An ID with no matching
+     * item is skipped. An ID that occurs more than once counts only at its first position, so a
+     * picker never shows the same entry twice.
+     */
+    private fun <T : Any> matchSelections(items: List<T>, selectionIDs: List<Int>, idOf: (T) -> Int?): List<T> {
+        return selectionIDs.distinct().mapNotNull { s -> items.firstOrNull { idOf(it) == s } }
+    }
+
+    /**
      * Walks selectionIDs rather than types, so rows follow recent-use order. IDs with no matching
-     * type are skipped, and a repeated ID adds a repeated row. Example: selectionIDs [7, 3, 9]
-     * with types 3 and 7 gives header, 7, 3.
+     * type are skipped, and a repeated ID adds only one row, at its first position. Example:
+     * selectionIDs [7, 3, 7, 9] with types 3 and 7 gives header, 7, 3.
      */
     internal fun createTargetItemListFromProcedureDiagnosisTypes(types: List<ProcedureDiagnosisType>, settings: ProceduresSettings, procedureOrDiagnosisType: ProcedureOrDiagnosisType, selectionIDs: List<Int>): List<TargetItem> {
         val list = ArrayList<TargetItem>()
@@ -155,18 +164,14 @@
             ProcedureOrDiagnosisType.DIAGNOSIS -> list.add(TargetItem(TargetItemType.HEADER, stringProvider.getString(R.string.recent_diagnoses)))
         }
 
-        selectionIDs.forEach { s ->
-            val procedureType = types.firstOrNull { it.id == s }
-
-            procedureType?.let {
-                // The same setting is attached to every row. It is null when the settings have no
-                // procedureSettingsEntity.
-                val procedureOrDiagnosisSetting: ProcedureOrDiagnosisSetting? = when (procedureOrDiagnosisType) {
-                    ProcedureOrDiagnosisType.PROCEDURE -> settings.procedureSettingsEntity?.procedureSetting
-                    ProcedureOrDiagnosisType.DIAGNOSIS -> settings.procedureSettingsEntity?.diagnosisSetting
-                }
-                list.add(TargetItem(TargetItemType.PROCEDURE_DIAGNOSIS, procedureOrDiagnosisSetting = procedureOrDiagnosisSetting, procedureDiagnosisType = procedureType))
-            }
+        matchSelections(types, selectionIDs) { it.id }.forEach { procedureType ->
+            // The same setting is attached to every row. It is null when the settings have no
+            // procedureSettingsEntity.
+            val procedureOrDiagnosisSetting: ProcedureOrDiagnosisSetting? = when (procedureOrDiagnosisType) {
+                ProcedureOrDiagnosisType.PROCEDURE -> settings.procedureSettingsEntity?.procedureSetting
+                ProcedureOrDiagnosisType.DIAGNOSIS -> settings.procedureSettingsEntity?.diagnosisSetting
+            }
+            list.add(TargetItem(TargetItemType.PROCEDURE_DIAGNOSIS, procedureOrDiagnosisSetting = procedureOrDiagnosisSetting, procedureDiagnosisType = procedureType))
         }
 
         // A size of 1 or less means no selection matched anything. In that case the header is
@@ -186,10 +191,8 @@
         val list = ArrayList<TargetItem>()
 
         list.add(TargetItem(TargetItemType.HEADER, stringProvider.getString(R.string.recent_locations)))
-        selectionIDs.forEach { s ->
-            val procedureLocation = locationsList.firstOrNull { it.locationID == s }
-
-            procedureLocation?.let { list.add(TargetItem(TargetItemType.NORMAL, location = procedureLocation)) }
+        matchSelections(locationsList, selectionIDs) { it.locationID }.forEach { procedureLocation ->
+            list.add(TargetItem(TargetItemType.NORMAL, location = procedureLocation))
         }
 
         return if (list.size <= 1) {
@@ -209,12 +212,10 @@
         val filteredList = userList.filter { u -> u.id != userInfo.id }
 
         list.add(TargetItem(TargetItemType.HEADER, stringProvider.getString(R.string.recent_supervisors)))
-        selectionIDs.forEach { s ->
-            val user = filteredList.firstOrNull { f -> f.id == s }
-
+        matchSelections(filteredList, selectionIDs) { it.id }.forEach { user ->
             // Supervisors use the TARGET row type, while locations use NORMAL and procedures and
             // diagnoses use PROCEDURE_DIAGNOSIS.
-            user?.let { list.add(TargetItem(TargetItemType.TARGET, userInfo = user)) }
+            list.add(TargetItem(TargetItemType.TARGET, userInfo = user))
         }
 
         // As in the other builders, a header alone becomes a single EMPTY row.
